Pausing an output window today simply drops every output that arrives until it is resumed, and nothing in the node tree shows that this happens. A user browsing the window cannot tell whether it is paused, whether the value shown is live or stale, or how many records were thrown away while it was held. We want each output window to show its current paused state and the number of records discarded during the current or most recent pause, both as read-only values next to the pause and resume actions.

The output window node receives ESP records through `outputReceived`, which the model's `OutputWindow` calls with a `JsonArray` of records. When `isPaused` is false the array becomes the node's value. When it is true the array is thrown away without a trace. The pause and resume actions only flip that `AtomicBoolean`. The node therefore hides its own mode. After someone clicks Pause, the window's value freezes at the last array received. From the outside that looks exactly like a window that has stopped producing data. There is no way to tell the two apart, and no way to tell how much data the pause cost.

The fix I want is to surface the pause state in the tree, since the tree is where users already look. The comment on `initializeChildren` says output windows have no children besides their actions. That empty method is the natural home for two read-only children. One is a boolean "paused" node. The other is a numeric "discarded" node that counts records dropped since the last pause began. Both are built the way `addActions` builds its action children: `createChild`, `setSerializable(false)`, a display name, then `build()`. The differences are `setValueType` and an initial `setValue` in place of an action, and no `setProfile` call after `build()`.

I considered putting the paused flag into the node config, next to `schema` in `setConfigs`. Config is meant for static metadata such as the schema. It is not meant for a flag that changes at runtime, and subscribers cannot watch config the way they can watch a value. I also considered keeping the records received while paused and replaying them on resume. That changes what pause means, which today is to stop showing output, and it would need a bound on memory. Counting the dropped records tells the user what they missed without holding the data.

The count is per record, not per call to `outputReceived`. Each call carries a `JsonArray` that may hold several records, so I add `outWindowValues.size()` to the counter. The counter is an `AtomicLong`, because `outputReceived` probably runs on an ESP subscriber thread while the actions run on the DSLink handler thread. This matches the way `isPaused` is already an atomic for the same reason. After each increment I push the new total to the discarded node. A user watching that node then sees it climb live while the window is paused.

The reset rule needs care. Starting a new pause resets the counter to zero. Ending a pause leaves it alone, so after Resume the user can still read how much the last pause dropped. Pressing Pause twice in a row must not wipe the count of an ongoing pause. For that reason the pause handler uses `isPaused.compareAndSet(false, true)` and only resets and publishes when the flag actually changed. The resume handler uses `compareAndSet(true, false)` for symmetry, so repeated Resume clicks do no extra work.

Publishing goes through one small helper that writes both child values from the current atomics. Both handlers call it, so the paused node and the discarded node always agree after a transition. In the pause handler I set the counter to zero before calling the helper. The first value published for a new pause is then 0, not the leftover total from the previous pause.

Take an example under the present code. The window shows some array A. The user pauses, and two outputs arrive holding three records and then two records. The node keeps showing A, and nothing else changes. After Resume the next output replaces A. At no point could the user tell that five records went missing. Under the new code, Pause flips "paused" to true and "discarded" to 0. The two outputs move "discarded" to 3 and then to 5, while the main value still shows A. Resume flips "paused" back to false, "discarded" stays at 5, and the next output replaces A as before.

A second case is a pause with no traffic at all. Today nothing changes anywhere. With the change, "paused" goes true and "discarded" shows 0. That is the honest answer, and it lets the user tell a quiet pause apart from a busy one.

Ordering inside `init` matters. `setConfigs`, `addActions` and `initializeChildren` run in that order after `setRelatedNode` has wired the model to this node. In principle an output can arrive before the children exist. `isPaused` starts false, though, and only the pause action can set it, and the action children are built before the status children in the same call. The branch that touches the discarded node therefore cannot run before that node exists. The initial values come from the atomics themselves, `isPaused.get()` and `discardedCount.get()`, rather than hard-coded literals. The seed then stays correct if the defaults ever change.

The `Value` constructor takes a `Number` or a `Boolean`, so the `long` and `boolean` values box without any casts. The value type for the count is `ValueType.NUMBER` and for the flag `ValueType.BOOL`. That needs one new import of `ValueType` from the same package as the `Value` already in use, plus `AtomicLong` next to the existing `AtomicBoolean` import. The children are not serializable, like the action children. They are rebuilt on every `init`, and restoring a stale paused flag from disk would contradict `isPaused`, which always starts false.

Outside callers see nothing different. `QueryNode` still constructs the node and calls `init(outputWindowDsNode, outputWindow)` with the same signature. `OutputWindow` still calls `outputReceived(json)` and `setRelatedNode`. The node's own value behaves exactly as before, with the same output shown or suppressed in the same cases, and the `schema` config is untouched. `delete()` removes the node with `nodeRef.delete()`, and the new children are probably removed with it as part of the subtree. The class comment and the comment on `initializeChildren` both become false, so I update them to mention the status children.

For tests I would build the node against a throwaway parent node and check several things. The "paused" child starts false and "discarded" starts at 0. Invoking the pause handler makes them true and 0. Feeding outputs of sizes three and two while paused brings "discarded" to 5 and leaves the main value unchanged. A second Pause does not reset the count. Resume sets "paused" to false, keeps 5, and lets the next output through to the main value. A fresh Pause after that resets the count to 0.

One limit is worth stating. The check of `isPaused` and the increment are not a single atomic step. An output that races with a Resume click can slip through to the value, or be counted, on either side of the transition. That is the same boundary fuzziness the current code already has, and it is harmless for a status display.

@@ -4,6 +4,7 @@
 import com.ralnoro.kinetic.efm.esp.model.WindowField;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dsa.iot.dslink.node.MetaData;
 import org.dsa.iot.dslink.node.Node;
@@ -12,6 +13,7 @@
 import org.dsa.iot.dslink.node.actions.Action;
 import org.dsa.iot.dslink.node.actions.ActionResult;
 import org.dsa.iot.dslink.node.value.Value;
+import org.dsa.iot.dslink.node.value.ValueType;
 import org.dsa.iot.dslink.util.handler.Handler;
 import org.dsa.iot.dslink.util.json.JsonArray;
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  * 
  * This node contains the pause/resume actions for that window and holds
  * the received output values as its own value.
+ * 
+ * Two read-only children report whether the window is currently paused and
+ * how many records were discarded since the most recent pause began.
  */
 public class OutputWindowNode implements MetaData
 {
@@ -31,6 +36,10 @@
 	private OutputWindow outputWindow = null;
 	
 	AtomicBoolean isPaused = new AtomicBoolean(false);
+	private final AtomicLong discardedCount = new AtomicLong(0);
+
+	private Node pausedNode = null;
+	private Node discardedNode = null;
 
 	/**
 	 * Link the DSA node to this OutputWindowNode object.
@@ -81,9 +90,32 @@
 		actionNode.setProfile("sas_esp_action_node");
 	}
 	
-	// Output windows have no child nodes besides their actions
+	// Besides their actions, output windows have read-only children
+	// reporting the pause state and the records discarded while paused
 	private void initializeChildren()
 	{
+		NodeBuilder builder = nodeRef.createChild("paused");
+		builder.setSerializable(false);
+		builder.setDisplayName("Paused");
+		builder.setValueType(ValueType.BOOL);
+		builder.setValue(new Value(isPaused.get()));
+		pausedNode = builder.build();
+
+		builder = nodeRef.createChild("discarded");
+		builder.setSerializable(false);
+		builder.setDisplayName("Discarded Records");
+		builder.setValueType(ValueType.NUMBER);
+		builder.setValue(new Value(discardedCount.get()));
+		discardedNode = builder.build();
+	}
+	
+	/*
+	 * Publish the current pause state and discarded record count to DSA.
+	 */
+	private void publishPauseState()
+	{
+		pausedNode.setValue(new Value(isPaused.get()));
+		discardedNode.setValue(new Value(discardedCount.get()));
 	}
 	
 	public void setNode(Node node)
@@ -102,6 +134,11 @@
 		{
 			nodeRef.setValue(new Value(outWindowValues));
 		}
+		else
+		{
+			long discarded = discardedCount.addAndGet(outWindowValues.size());
+			discardedNode.setValue(new Value(discarded));
+		}
 	}
 
 	private class PauseActionHandler implements Handler<ActionResult>
@@ -109,7 +146,12 @@
 		@Override
 		public void handle(ActionResult event)
 		{
-			isPaused.set(true);
+			// Only a real transition starts a new discard count
+			if (isPaused.compareAndSet(false, true))
+			{
+				discardedCount.set(0);
+				publishPauseState();
+			}
 		}
 	}
 
@@ -118,7 +160,11 @@
 		@Override
 		public void handle(ActionResult event)
 		{
-			isPaused.set(false);
+			// Keep the discard count of the finished pause visible
+			if (isPaused.compareAndSet(true, false))
+			{
+				publishPauseState();
+			}
 		}
 	}
 
